Renaming a document can involve inspecting it, looking up every mapping for the new name and syncing the result, but RenameDocumentTask says nothing until all of that is over. A screen that starts a rename of a large folder can only show an indefinite wait.

Let callers optionally follow the rename as it moves through these steps, and tell them how many files and directories are involved before syncing starts. A fault in the caller's own progress handling must not turn a rename into a failure. Callers that don't ask for progress should see no difference.

RenameDocumentTask is built with everything it needs and then run through a single suspend invoke, which returns Any once the whole sequence is finished. In between, it reads the name, inspects the document, calls buildUploadFailure, looks up mappings and hands them to syncRename inside withContext(Dispatchers.Main). None of these steps is announced, so a caller knows only that the task has started and, later, what it returned. For a folder with many entries the lookup and the sync probably take most of the time, and that is exactly when a user wants to see something.

The useful information already exists in invoke. The point where mappings are about to be looked up is plain in the code, and once emails has been derived from mappings.filterValues { !it.isDirectory }, the split between files and directories is known. What is missing is only a way to pass these facts out while the coroutine is still running. I therefore want an optional listener as a last constructor parameter, defaulting to null, so that existing Kotlin construction with seven arguments still compiles and reports nothing.

I considered turning the result into a Flow, which would carry progress and the final value together. That would change what invoke returns and force every caller to collect, which is far too much for an optional extra. A bare enum of steps would be smaller, but it could not carry the counts without a second, mostly meaningless argument. A small sealed class nested in the task fits better: Inspecting and LookingUp are plain objects, and Syncing holds files and directories. Nesting it also keeps a general name like Progress out of the package.

Each report is sent just before the step it names. Inspecting comes first in the second try block, after the name has been read, so a rename whose name cannot be read reports nothing and simply returns its failure. LookingUp comes after buildUploadFailure and before source.lookup. Syncing is sent before withContext, so all three reports run in the coroutine context from which invoke was called. A caller on a background dispatcher has to switch to the main thread itself before touching views, and the comment on the helper should say so.

The most delicate case is a listener that throws. All three reports sit inside the try block whose handler turns an exception into a RenameFailure. If a listener threw at LookingUp, buildUploadFailure would already have run, the sync would be skipped, and the caller would be told that the rename failed because of a display fault. So the helper catches exceptions from the listener, logs them through ItemsHost.logErrorCaller as the rest of the class does, and lets the rename carry on. The header comment says that exceptions are logged and returned as RenameFailure, which would no longer hold for these, so it needs a sentence about the exception to that rule.

Take a folder whose lookup yields four mappings, one of them a directory. Today emails gets three entries, syncRename receives both maps, and the caller learns nothing before the return value. With a listener, the caller gets Inspecting, then LookingUp, then Syncing with files = 3 and directories = 1, and after that the same syncRename call. If the lookup yields a single non-directory entry, Syncing carries 1 and 0. An empty lookup gives 0 and 0, and syncRename is still called as it is now.

The directory count is mappings.size minus emails.size. That is exact, because emails is mappings with the directory entries filtered out, and mapValues keeps the number of entries. It also avoids a second pass over the map with the opposite condition. The counts describe looked-up entries, so whether the renamed folder itself is among them depends on lookup and still has to be checked before a user-facing text relies on it.

A test should pin down the order of the three reports and the counts for a mix of files and directories. It should also check that a failing source.lookup leaves LookingUp as the last report and returns a RenameFailure. The most valuable case is a listener that always throws: syncRename must still be called and the result must match that of a run without a listener. Finally, a task built without the new argument should behave as before, since the helper returns at once when there is no listener.

@@ -3,7 +3,8 @@
  * RenameFailure. The current name is read strictly first. The document is then inspected, mappings
  * for the new name are looked up, and the non-directory entries are kept as CopyResultPair values.
  * Everything is then handed to syncRename on the main dispatcher. Exceptions are logged and
- * returned as RenameFailure instead of propagating.
+ * returned as RenameFailure instead of propagating. An optional listener is told about each step
+ * before it starts; exceptions thrown by that listener are only logged and don't affect the result.
  */
 package unnamed
 
@@ -19,8 +20,38 @@
     private val keepOriginal: Boolean,
     private val config: BoundServiceHolder,
     private val appContext: Context,
-    private val treeUri: Uri
+    private val treeUri: Uri,
+    private val onProgress: ((Progress) -> Unit)? = null
 ) {
+    /** The step that [invoke] is about to start. */
+    sealed class Progress {
+        /** The current name has been read and the document is about to be inspected. */
+        object Inspecting : Progress()
+
+        /** Mappings for the new name are about to be looked up. */
+        object LookingUp : Progress()
+
+        /**
+         * The mappings are about to be handed to syncRename. [files] counts the entries that are
+         * not directories, [directories] counts the others.
+         */
+        class Syncing(val files: Int, val directories: Int) : Progress()
+    }
+
+    /**
+     * Passes [progress] to the listener, if there is one. The listener runs in the coroutine
+     * context that [invoke] was called from, which isn't necessarily the main thread.
+     */
+    private fun report(progress: Progress) {
+        val listener = onProgress ?: return
+        try {
+            listener(progress)
+        } catch (e: Exception) {
+            // A faulty listener must not make the rename look like a failure
+            ItemsHost.logErrorCaller("Progress listener failed for $uri to $newName", e)
+        }
+    }
+
     suspend operator fun invoke(): Any {
         val name = try {
             context.getNameStrict(uri)
@@ -32,18 +63,27 @@
         }
 
         return try {
+            report(Progress.Inspecting)
             val isNewDirectory = context.getDocumentFile(uri).isDirectory
             val source = context.toSource(uri, uri.scheme, BufferLimit(16))
 
             val exclusionCheckResult =
                 context.buildUploadFailure(name, isNewDirectory, newName, uri, keepOriginal)
 
+            report(Progress.LookingUp)
             val mappings = source.lookup(exclusionCheckResult.first, exclusionCheckResult.second)
 
             // Only entries that are not directories are passed on as renamed files
             val emails = mappings.filterValues { !it.isDirectory }.mapValues {
                 CopyResultPair(it.value.uri, it.value.name)
             }
+
+            report(
+                Progress.Syncing(
+                    files = emails.size,
+                    directories = mappings.size - emails.size
+                )
+            )
 
             // Exceptions thrown by syncRename on the main dispatcher are also caught by the
             // handler below.
